The home screen adapter ignores the row the list offers back for reuse, so it inflates and wires up a new cell on every getView call. It also stores a view cache on each row that it never reads. It cannot be given new labels or icons after it is built, and it reports null for every item and 0 for every id. It also crashes unless it is handed an Activity. The adapter should reuse rows, report the item label and position, accept replacement data at runtime and work with any Context.

Right now getView throws away its alternateView argument and always calls inflate on the Activity's layout inflater for R.layout.home_item_custom_cell. It then wraps the new cell in a ViewCache and stores that with setTag. The comment above that code already says so: alternateView is ignored, and the ViewCache stored as the tag is never read back. So the cache saves at most a repeated findViewById within a single getView call. Every time the list scrolls a row into view, it pays for a full layout inflation and four fresh lookups.

The fix that the code itself points to is ordinary row recycling. The adapter has a single row layout and never overrides the view type count, so any row the list hands back was inflated from the same layout by this adapter. When alternateView is non-null and its tag is a ViewCache, I can take that cache back out and rebind the row in place. Otherwise I inflate as today, build the ViewCache and tag the row. I check the tag with instanceof rather than a plain null test on the view. That way a view that somehow lacks our tag still falls back to inflation instead of failing on a cast.

Rebinding is safe because the binding code after that point already sets every piece of per-row state unconditionally. The separator is set INVISIBLE on every call. The background layout gets exactly one of three resources on every path of the if/else chain: top for position 0, bottom for getCount() - 1, and middle otherwise. The image resource and text are set from the two arrays for the current position. A recycled row that last showed the top image at position 0 and now lands at position 1 of a three-item list therefore gets the middle image. Nothing leaks across. I do not have to touch that block. Its comments stay true: a one-item list still shows only the top image, and three items still get top, middle and bottom.

I considered moving the binding into ViewCache or adding a separate bind method. I decided against it. The existing lazy getters on ViewCache already do what a view holder needs once the cache survives between calls: the first call does findViewById, and later calls return the stored view. Keeping the cache as it is and only making getView read it back is the smallest change that makes the class's own design work. I only reword the ViewCache javadoc so it says the cache lives in the cell's tag and is reused when the cell is recycled.

The second weakness is the Activity cast. The header comment warns that the Context must be an Activity because getView casts it. That is a trap for anyone who builds the adapter from a fragment's context, an application context or a themed wrapper. LayoutInflater.from(Context) is the platform's general way to get an inflater from any Context. I take it once in the constructor and keep it in a field, and getView uses that field. That drops the cast and the Activity import, and it adds an import of android.view.LayoutInflater. I keep the context field as it is, since nothing says it is not read elsewhere through reflection. The header comment has to change too: it currently says a new cell is inflated on every call and that the Context must be an Activity, and both stop being true.

I keep the inflate call's null parent. Passing vGroup with attachToRoot false would make the row's root layout parameters take effect. That could change how tall the rows look, and nothing in this task asks for a visual difference.

Third, getItem returns null and getItemId returns 0 for every position. Any code that reads the clicked item from the list gets nothing useful, and an id of 0 for every row tells a list nothing. The natural item for this adapter is the label at that position, since the labels are what getCount is based on. The natural id is the position itself. For a three-item list with labels "A", "B" and "C", getItem(1) goes from null to "B", and getItemId(2) goes from 0 to 2. I also add a small accessor for the drawable id at a position so callers can get at the parallel array without keeping their own copy. It indexes itemsDrawableArray the same way getView does.

Fourth, the arrays can only be set in the constructor. To change what the home screen shows, a caller has to build a new adapter and set it on the list again. I add a method that replaces both arrays together and calls notifyDataSetChanged from BaseAdapter, so the list asks for its count again and rebinds the visible rows. Replacing both arrays in one call keeps the positions aligned. Setting one array without the other would leave a window in which getView could pair a label with the wrong icon or index past the end of a shorter drawable array. The javadoc on itemsDrawableArray says that array must be at least as long as itemsNameArray. I extend that note to say the rule also holds for data passed later, and I repeat it on the new method.

I deliberately leave getCount alone. It still returns itemsNameArray.length. Clamping it to the shorter of the two arrays would quietly hide rows from callers that pass mismatched arrays today. That is a different behaviour change and does not belong to this work. The out-of-range case still throws exactly as it does now.

Recycling has one edge worth thinking through: the bottom row after the data shrinks. Say the list had five items and the row bound at position 4 has the bottom image. After setItems with three labels, notifyDataSetChanged makes the list rebind. That row may come back for position 1 and get the middle image, and position 2 now gets the bottom image because getCount() - 1 is 2. The decision is made from the current count on every call, never from anything remembered in the row, so shrinking or growing the data is handled the same way as scrolling.

Another edge: with an empty array, getCount is 0 and getView is never called, so neither the inflater nor the cache matters. With a single item, position 0 is both first and last. The existing order of the tests keeps it on the top image, and a recycled row gets the same answer.

A test should pin down several things. Calling getView with a previously returned row gives back that same instance and does not inflate again. The same cache object comes back from the row's tag, and its child views are the same instances as before. A row first bound at position 0 and then rebound at a middle position ends up with the middle background resource and the new label. getItem and getItemId return the label and the position. After setItems, getCount reflects the new label array, and a registered data set observer is notified once. Constructing the adapter with a plain non-Activity Context and inflating a row should work without a ClassCastException.

Nothing here touches stored formats or anything another component could depend on beyond the adapter's public surface. The constructor signature and the public ViewCache class and its getters keep their names and meanings. The only differences a caller sees are non-null items and positional ids, the new ways to replace data and read a drawable, fewer inflations while scrolling, and the lifted Activity requirement.

@@ -1,14 +1,15 @@
 /*
  * Fills the home screen list from two parallel arrays, one of labels and one of drawable ids. The
- * first, last and middle rows each get a different background image. getView inflates a new cell
- * through the Activity's inflater on every call and wraps it in a ViewCache, which looks up each
- * child view only when it is first requested. The Context passed in must be an Activity, because
- * getView casts it.
+ * first, last and middle rows each get a different background image. getView reuses the row that
+ * the list hands back for recycling and only inflates a new cell when there is none to reuse. Each
+ * cell keeps a ViewCache in its tag, which looks up each child view only when it is first
+ * requested. The labels and drawables can be replaced later with setItems, which refreshes the
+ * list. Any Context can be passed in, since the inflater is obtained from it directly.
  */
 package pfly.android.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,17 +24,38 @@
 	private String[] itemsNameArray;
 	/**
 	 * Indexed with the same positions as itemsNameArray, so it must be at least as long as that
-	 * array.
+	 * array. This holds for arrays passed to setItems as well as to the constructor.
 	 */
 	private int[] itemsDrawableArray;
 
 	private Context context;
 
+	private LayoutInflater inflater;
+
 	public PFHomeScreenAdapter(Context aContext, String[] aNamesArray,
 			int[] anImagesArray) {
 		context = aContext;
+		inflater = LayoutInflater.from(aContext);
 		itemsNameArray = aNamesArray;
 		itemsDrawableArray = anImagesArray;
+	}
+
+	/**
+	 * Replaces the labels and drawables shown by the list and asks the list to redraw. Both arrays
+	 * are replaced together so their positions stay aligned; anImagesArray must be at least as long
+	 * as aNamesArray.
+	 */
+	public void setItems(String[] aNamesArray, int[] anImagesArray) {
+		itemsNameArray = aNamesArray;
+		itemsDrawableArray = anImagesArray;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable id shown for the row at the given position.
+	 */
+	public int getItemDrawable(int position) {
+		return itemsDrawableArray[position];
 	}
 
 	@Override
@@ -43,24 +65,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return itemsNameArray[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View alternateView, ViewGroup vGroup) {
 
-		// alternateView is ignored, so a fresh row is inflated on every call. The ViewCache stored
-		// as the tag is never read back in this class.
-		View viewCheck = ((Activity) context).getLayoutInflater().inflate(
-				R.layout.home_item_custom_cell, null);
-		ViewCache viewCache = new ViewCache(viewCheck);
-
-		viewCheck.setTag(viewCache);
+		// A recycled row is reused when the list offers one that carries a ViewCache in its tag.
+		// Otherwise a fresh row is inflated and tagged with a new ViewCache. Everything below is
+		// set on every call, so a reused row never keeps state from its previous position.
+		View viewCheck = alternateView;
+		ViewCache viewCache;
+		if (viewCheck != null && viewCheck.getTag() instanceof ViewCache) {
+			viewCache = (ViewCache) viewCheck.getTag();
+		} else {
+			viewCheck = inflater.inflate(R.layout.home_item_custom_cell, null);
+			viewCache = new ViewCache(viewCheck);
+			viewCheck.setTag(viewCache);
+		}
 
 		// The separator is hidden on every row.
 		viewCache.getSeperatorImageView().setVisibility(View.INVISIBLE);
@@ -88,8 +115,9 @@
 	}
 
 	/**
-	 * Holds the child views of one cell. Each getter calls findViewById only while its field is
-	 * still null and returns the stored view after that.
+	 * Holds the child views of one cell and is kept in that cell's tag, so a recycled cell reuses
+	 * the views it already looked up. Each getter calls findViewById only while its field is still
+	 * null and returns the stored view after that.
 	 */
 	public class ViewCache {
 
